When the Prism toolkit fails to initialise because creating the screen set or the graphics pipeline throws, nothing is cleaned up. An already created screen set stays undisposed and java.awt.headless is not reset, unlike when init simply reports failure. A throwing initialisation should leave the process in the same state as one that returns false, so that whatever runs next is not stuck in headless mode. The original error must still reach the caller.

The contract on init says that a failure disposes the screen set and resets the headless property. The present lines honour that for only one kind of failure. If createScreenSet returns null, or createPipeline returns null, control falls through to the verbose message, the dispose call and the property reset. If either call throws, or registering the event queue helper throws, control leaves init at that point and none of those statements run.

This matters because the process can outlive a failed init. Some callers of the toolkit test it for null before asking for its event queue, so running on without Prism is an expected situation. The exception is probably caught above init, which still has to be checked, and then java.awt.headless remains "true" for any AWT code that follows. A second attempt would probably make it worse: it would find "true" as the earlier value, take that for the user's own choice, and skip the reset even when it fails in the orderly way.

Take a process where the property starts unset and createPipeline throws an UnsatisfiedLinkError. Under the present lines the screen set is never disposed, the property is not put to "false", and the error propagates. Under the new lines the same error propagates, but the screen set is disposed first and the property ends as "false". If createPipeline returns null instead, both versions print the message when verbose is on, dispose, set "false" and return false, in that order. If the property was already "true" before init, neither version touches it on the way out.

I want a finally block guarded by a success flag, with the existing cleanup moved into a small private method. Catching Throwable and returning false would be shorter, but it would hide the cause from whoever handles the exception now, and it would print "no suitable pipeline found" for what may be a missing native library. The flag is set only after the event queue helper is registered, so a throw from that late step counts as a failure too. The screen set variable has to be declared outside the try and start as null, which also covers createScreenSet itself throwing: there is nothing to dispose, yet the property is still reset. I leave the rule of writing "false" for a previously unset property alone, since the code states it deliberately.

One limit remains: if dispose itself throws during cleanup, the property reset is skipped, just as it is today, and that exception replaces the first one. A test should pin down three outcomes: a throwing pipeline creation disposes the screen set, resets the property and rethrows the same error; a null pipeline still returns false with the same cleanup; and a successful init returns true with the screen set left alive and the property not reset.

@@ -66,7 +66,7 @@
 
     /**
      * Returns true only when a screen set and a graphics pipeline are both created; on failure it
-     * disposes the screen set and resets the headless property.
+     * disposes the screen set and resets the headless property, also when creating them throws.
      */
     public boolean init() {
         boolean flipHeadless = false;
@@ -79,19 +79,33 @@
             // Oh well.
         }
 
-        ScreenSet ss = ScreenSet.createScreenSet(true);
-        // The pipeline is only created when a screen set exists, because && stops at a null ss.
-        if (ss != null && GraphicsPipeline.createPipeline() != null) {
-            eventQueue = new EventQueueHelper();
-            // register fxEventQueue with RenderingQueue
-            RenderingQueueHelper.getInstance().addFXQueueHelper(eventQueue);
-            return true;
-        }
-
-        if (PrismSettings.verbose) {
-            System.err.println("Error initializing prism toolkit: "
-                               + "no suitable pipeline found");
-        }
+        ScreenSet ss = null;
+        boolean initialized = false;
+        try {
+            ss = ScreenSet.createScreenSet(true);
+            // The pipeline is only created when a screen set exists, because && stops at a null ss.
+            if (ss != null && GraphicsPipeline.createPipeline() != null) {
+                eventQueue = new EventQueueHelper();
+                // register fxEventQueue with RenderingQueue
+                RenderingQueueHelper.getInstance().addFXQueueHelper(eventQueue);
+                initialized = true;
+            } else if (PrismSettings.verbose) {
+                System.err.println("Error initializing prism toolkit: "
+                                   + "no suitable pipeline found");
+            }
+        } finally {
+            // Reached on a throw as well, so the exception leaves nothing half set up.
+            if (!initialized) {
+                undoInit(ss, flipHeadless);
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Cleans up after a failed init; ss is null when no screen set was created.
+     */
+    private static void undoInit(ScreenSet ss, boolean flipHeadless) {
         if (ss != null) {
             ss.dispose();
         }
@@ -105,8 +119,6 @@
         } catch (SecurityException e) {
             // Oh well.
         }
-
-        return false;
     }
 
     /**
